The main database schema defines seven tables but no secondary indexes. Every lookup that does not go through a primary key has to scan the whole table. Examples are finding every team membership row for one account, listing valid teams the user belongs to, filtering friends by flag, and listing blacklisted or muted accounts. These scans get slower as local data grows.

Tables created from this schema should carry indexes on the columns those lookups filter by. The normal and super team tables must each get their own uniquely named indexes. Tables that need no index should be created exactly as today.

Right now every table in this schema is produced by `table(name, columns)`. It wraps the column string in a single `Table.Version(1)` whose `getCreateSql` returns a one-element array: "CREATE TABLE IF NOT EXISTS " followed by the name and the column string. `getUpgradeSql` returns null. So the only statement the database layer ever receives for a table is the bare CREATE TABLE. The only lookup structures are the implicit ones behind the primary keys.

For most tables that is a single-column key on `account` or `id`, which is fine for point lookups by that key. The member tables `tuser` and `super_tuser` have the composite key `PRIMARY KEY(tid, account)`. That serves queries by `tid`, or by `tid` and `account` together. It does not serve a query that filters on `account` alone, because `account` is the second column of the key.

The helpers named in the class comment probably run queries like "all member rows of this account across teams", "all teams with a valid flag where I am a member", "friends with a given flag", and "accounts marked black" or "marked mute". I have not checked every query. Still, the column choices follow from what the tables store, and each of those filters lands on a column with no index today.

What I want is a way for each table to declare its indexes next to its column layout. The create statements for that table should then include one CREATE INDEX per declared index.

`table()` is the single point where statements are built, so that is where the feature belongs. I give it a trailing varargs parameter of index column lists. Each entry is a comma-separated column list, so a composite index like `valid_flag,member_flag` is one entry. `getCreateSql` then returns the CREATE TABLE statement first, followed by one statement per entry. Using varargs means `uinfo`, which needs nothing beyond its primary key, keeps calling `table("uinfo", UINFO_COLUMNS)`. Its create SQL stays the same single-element array it is today.

I considered writing the index statements inline as extra strings per table. That would duplicate the naming scheme and the `IF NOT EXISTS` wording seven times. Instead I build each statement in one small private helper, `createIndexSql(table, indexColumns)`. It strips spaces from the column list and derives the index name as the table name, then the columns joined by underscores, then `_index`. It returns "CREATE INDEX IF NOT EXISTS <indexName> ON <table>(<columns>)".

Deriving the name from the table name matters because of how the column strings are shared. `TEAM_COLUMNS` and `MEMBER_COLUMNS` are each used by two tables, and the index lists sit next to them as `TEAM_INDEXES` and `MEMBER_INDEXES` so both tables get the same indexes. SQLite index names live in one namespace per database, so a fixed name such as `account_index` would collide between `tuser` and `super_tuser`. With `IF NOT EXISTS`, the second table would then silently end up without its index. Prefixing with the table name avoids that. The team tables get their names from `TeamTableName`, so their index names follow whatever those methods return.

The declared indexes are as follows. `TEAM_INDEXES` is one composite entry, `valid_flag,member_flag`. `MEMBER_INDEXES` is `account`, which covers the gap the composite key leaves. `FRIEND_INDEXES` is `flag`. `USER_TAG_INDEXES` has two separate entries, `black` and `mute`, because the blacklist and mute lists are probably read independently and a composite would only help the first column. I put these arrays directly under the column strings they belong to, so anyone changing a layout sees its indexes in the same place.

Examples make the difference concrete. For `tuser`, `getCreateSql` currently returns one string: "CREATE TABLE IF NOT EXISTS tuser(tid VARCHAR(32) NOT NULL, ... PRIMARY KEY(tid, account))". With the new lines it returns that same string followed by "CREATE INDEX IF NOT EXISTS tuser_account_index ON tuser(account)". For `user_tag` it returns the unchanged CREATE TABLE, then "CREATE INDEX IF NOT EXISTS user_tag_black_index ON user_tag(black)", then "CREATE INDEX IF NOT EXISTS user_tag_mute_index ON user_tag(mute)". For the normal team table, if `getNormalTeamTableName()` returns N, the extra statement is "CREATE INDEX IF NOT EXISTS N_valid_flag_member_flag_index ON N(valid_flag,member_flag)". For `uinfo` the result is still a single-element array.

Order matters: the CREATE TABLE must run before any CREATE INDEX on that table. I build a list with the table statement first and then append the indexes, which guarantees this. I use `ArrayList` and `List` from `java.util`, which means a new import. I return the list through `toArray(new String[0])` so the method still returns a plain `String[]` as the `Table.Version` contract expects.

There is a limit here. These statements are part of version 1's create SQL. The database layer probably runs them only when a table is first created. Databases that already hold these tables would probably pick the indexes up only if the create statements are rerun on open. Bringing existing installs along reliably would need a new table version and a bump of `VERSION` in the caller. That changes stored-version behaviour beyond this file, so I leave it out and describe the task as covering tables created from this schema. Because every statement uses `IF NOT EXISTS`, rerunning the create SQL on an existing database is harmless either way.

The column names and table layouts do not change. No column is added and no primary key is touched. Existing rows and the helpers that read them are unaffected, and `getTables` still returns seven tables in the same order. The caller passes `MainTables.getTables()` to `open` exactly as before and compiles unchanged.

The top-of-file comment currently says `table()` issues "one CREATE TABLE IF NOT EXISTS statement". That becomes false, so I reword it to mention the index statements. I also extend the inline comment in `getCreateSql` to say the index statements follow the table statement.

A test should check the following. `getCreateSql` for `uinfo` still yields exactly one statement. For `tuser` and `super_tuser`, the statement arrays carry different index names. The team tables get the composite index with the columns in the declared order. `user_tag` yields three statements with the CREATE TABLE first. Running all statements from `getTables()` against an in-memory SQLite database should succeed twice in a row, which confirms both the syntax and the idempotence.

@@ -1,12 +1,15 @@
 /*
  * Declares the version-1 schema of the main database as Table objects. Shared column strings
  * define the team, member, friend, user info and user tag layouts. table() wraps each layout in a
- * single version that issues one CREATE TABLE IF NOT EXISTS statement, and getTables returns all
- * seven tables.
+ * single version that issues one CREATE TABLE IF NOT EXISTS statement followed by one CREATE INDEX
+ * IF NOT EXISTS statement per declared index, and getTables returns all seven tables.
  */
 package com.netease.nimlib.database;
 
 import com.netease.nimlib.database.core.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主库的表：群（team）与群成员（tuser），超大群（super_team）与其成员（super_tuser）。
@@ -44,6 +47,12 @@
             "all_mute INTEGER)";
 
     /**
+     * Indexes for both team tables. Team lists are filtered by validity and membership rather than
+     * by id, so these columns get an index besides the primary key.
+     */
+    private static final String[] TEAM_INDEXES = {"valid_flag,member_flag"};
+
+    /**
      * Used by tuser and super_tuser; the composite primary key allows one row per account in each
      * team.
      */
@@ -63,6 +72,12 @@
             "PRIMARY KEY(tid, account))";
 
     /**
+     * Indexes for tuser and super_tuser. The primary key starts with tid, so lookups by account
+     * alone need their own index.
+     */
+    private static final String[] MEMBER_INDEXES = {"account"};
+
+    /**
      * 好友（friend）、用户资料（uinfo）、黑名单与静音（user_tag）：列与 FriendDBHelper、UserInfoDBHelper、UserDBHelper 读写的列一致
      */
     private static final String FRIEND_COLUMNS = "(" +
@@ -76,6 +91,11 @@
             "ext_custom TEXT," +
             "create_time LONG," +
             "update_time LONG)";
+
+    /**
+     * Friend lists are filtered by flag, so it gets an index besides the primary key.
+     */
+    private static final String[] FRIEND_INDEXES = {"flag"};
 
     /**
      * Profile fields per account; the primary key keeps one row per account.
@@ -102,29 +122,54 @@
             "mute INTEGER)";
 
     /**
+     * Black and mute lists are read separately, so each flag gets its own index.
+     */
+    private static final String[] USER_TAG_INDEXES = {"black", "mute"};
+
+    /**
      * Team table names come from TeamTableName, so code that reads them and this schema use the
      * same names.
      */
     static Table[] getTables() {
         return new Table[]{
-                table(TeamTableName.getNormalTeamTableName(), TEAM_COLUMNS),
-                table("tuser", MEMBER_COLUMNS),
-                table(TeamTableName.getSuperTeamTableName(), TEAM_COLUMNS),
-                table("super_tuser", MEMBER_COLUMNS),
-                table("friend", FRIEND_COLUMNS),
+                table(TeamTableName.getNormalTeamTableName(), TEAM_COLUMNS, TEAM_INDEXES),
+                table("tuser", MEMBER_COLUMNS, MEMBER_INDEXES),
+                table(TeamTableName.getSuperTeamTableName(), TEAM_COLUMNS, TEAM_INDEXES),
+                table("super_tuser", MEMBER_COLUMNS, MEMBER_INDEXES),
+                table("friend", FRIEND_COLUMNS, FRIEND_INDEXES),
                 table("uinfo", UINFO_COLUMNS),
-                table("user_tag", USER_TAG_COLUMNS)
+                table("user_tag", USER_TAG_COLUMNS, USER_TAG_INDEXES)
         };
     }
 
-    private static Table table(final String name, final String columns) {
+    /**
+     * Builds one CREATE INDEX IF NOT EXISTS statement. The index name is the table name followed by
+     * the indexed columns joined with underscores, so tables that share an index list (team and
+     * super team, tuser and super_tuser) still get distinct index names.
+     */
+    private static String createIndexSql(String table, String indexColumns) {
+        String columns = indexColumns.replace(" ", "");
+        String indexName = table + "_" + columns.replace(',', '_') + "_index";
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + table + "(" + columns + ")";
+    }
+
+    /**
+     * Each entry of indexes is a comma-separated column list and becomes one index; tables that
+     * pass none are created with their primary key only.
+     */
+    private static Table table(final String name, final String columns, final String... indexes) {
         // Each table here declares only version 1.
         return new Table(name).addVersion(new Table.Version(1) {
             @Override
             public String[] getCreateSql() {
                 // Name and column string are joined with no space, giving for example CREATE TABLE
-                // IF NOT EXISTS tuser(tid ...).
-                return new String[]{"CREATE TABLE IF NOT EXISTS " + name + columns};
+                // IF NOT EXISTS tuser(tid ...). Index statements follow the table statement.
+                List<String> sql = new ArrayList<String>(1 + indexes.length);
+                sql.add("CREATE TABLE IF NOT EXISTS " + name + columns);
+                for (String index : indexes) {
+                    sql.add(createIndexSql(name, index));
+                }
+                return sql.toArray(new String[0]);
             }
 
             @Override
